The bank details form on the sell-out screen accepts almost anything. A name made only of spaces counts as filled in. A card number typed with spaces is sent as typed. A comma in the bank name or the holder's name breaks the combined field the server receives, because the two values are joined with a comma. The sale is sent the moment the button is tapped, with no chance to review, and it can be sent twice.

The form should trim and check its values and show the card number in readable groups of four. Before submitting, the user should confirm the details, and the sale should go out only once. Existing messages stay as they are.

Today the confirm button runs four checks in a row. It toasts when the bank name, card number or holder name is exactly the empty string, and when the agreement checkbox is unchecked. If all four pass it calls sellOut with no arguments. sellOut then reads the three EditTexts again and sends them raw. bankName is built as the bank name, a comma, then the holder name. bankNumber is the card field's text exactly as typed. Nothing else stands between the form and the server.

This causes several concrete problems. The checks use "".equals on the untrimmed text, so a holder name of three spaces passes and is sent as "   ". Suppose a user types a card number as "6222 0200 1234 5678", as it is printed on most cards. It goes to the server with the spaces, or with any stray letter the keyboard allowed. Worse, suppose the bank name is "BankA, Branch" and the holder is "Holder". The field becomes "BankA, Branch,Holder", and the server can no longer tell where the bank name ends. The comment on that line documents the comma join as the contract, so the format itself has to stay. The only safe move is to keep commas out of both parts.

There is also no pause between tapping and selling. Selling a car to a bank account is not something a user should do by accident, yet one tap sends it. Nothing stops a second tap while the first request is in flight. The button stays enabled and sellOut has no guard, so two sale requests for the same carId can go out.

I treat all of this as one feature: a proper submit flow for the bank details. Validation moves into its own method, validateForm. It returns whether the form is acceptable, reports only the first failure, and moves focus to the offending text field. The three original empty checks keep their exact toast texts, in the same order, and the checkbox check keeps its text too. What changes is that they now test trimmed values, and the card number has its whitespace stripped first. The new checks sit between the empty checks and the checkbox. A comma in the bank name or the holder name is rejected with its own message. The card number must then be all digits and between 12 and 19 digits long. That range covers the usual bank card lengths while staying lenient. I deliberately leave out a checksum rule, because it could reject a real card the server would accept.

Once validation passes, the confirm button no longer sells directly. It opens an AlertDialog showing the bank name, the grouped card number and the holder name. Only the positive button calls sellOut. The negative button just closes the dialog so the user can correct a field. I show the full grouped number rather than a masked one, because catching a typo in the number is the whole point of the review.

sellOut changes signature. It now takes the bank name, card number and holder name that were validated and shown in the dialog. That way the values sent are exactly the values reviewed, not whatever the fields hold by the time the user taps confirm. sellOut is private, so no other class depends on the old signature. The keys carId, bankName and bankNumber, the comma join and the URL stay the same. The server sees the same format, only with cleaner values.

To send the sale only once, I add a submitting flag. sellOut returns immediately if it is already set. Otherwise it sets the flag and disables tv_comfirmsale before posting. A small onSubmitFinished method clears the flag and re-enables the button. It is called in onError before the toast and in onResponse before the response is parsed. That covers every way a request can end: network failure, an empty response, codes -1 and -3, unknown codes, and a JSONException. For code 1 the activity finishes right after, so re-enabling the button there does no harm. Those callbacks already show Toasts, so they probably run on the main thread, which makes touching the button there safe.

The card field gets a TextWatcher that regroups the digits into blocks of four as the user types. It strips anything that is not an ASCII digit, so pasted text with dashes is cleaned up too. I compare with '0' to '9' rather than Character.isDigit, because the latter accepts full-width digits that the "[^0-9]" regex would strip. Using one rule everywhere keeps the cursor counting consistent with the text.

The cursor is kept in place by counting the digits before the old selection. After regrouping, the selection goes back to just after that many digits. A re-entrancy flag stops the watcher from reacting to its own replace, and the watcher returns early when the text is already in grouped form.

One side effect needs care. The layout may put a maxLength on the card field, which I still have to check. A limit set in digits would cut off grouped text once the spaces are inserted. So initView sets the field's filters explicitly to a length of MAX_CARD_DIGITS plus one space per full group of four: (19 - 1) / 4 adds 4, giving 23 characters. That is exactly 19 digits grouped. If a paste produces more digits than that, the filter truncates the grouped text at 19 digits, and the selection is clamped to the field's length so setSelection cannot go out of range.

Two inputs show the difference. First, take bank "ICBC", card "6222 0200 1234 5678" and holder " Holder ". Today bankName goes out as "ICBC, Holder " and bankNumber as "6222 0200 1234 5678". With the new flow the field shows "6222 0200 1234 5678", the dialog lists those three values, and confirming sends bankName "ICBC,Holder" and bankNumber "6222020012345678". Second, take bank "BankA, Branch". Today it is sent and produces an ambiguous field. Now the user gets the toast saying the bank name cannot contain a comma, focus jumps to that field, and nothing is sent.

One small rough edge remains. Backspacing directly over a grouping space removes the space, and the watcher then puts it straight back. The cursor lands before the space, so the next backspace deletes the digit. That is acceptable and much simpler than tracking deletions.

Callers are unaffected. The activity is still started with an Intent carrying carId, as the main screen and the existing test do. onCreate, the image pager, the timer and initData are not touched, and setResult(RESULT_OK) on code 1 stays.

A test built on the existing one, which starts the activity with carId 1, should pin several things down. A whitespace-only holder name must give the "未填写名字" toast. A comma in either name must be rejected. A 10-digit card must give the card format toast. Typing "62220200" must display "6222 0200". A valid form must show the dialog rather than posting. After confirming, tv_comfirmsale must be disabled until the fake response arrives, and the posted bankNumber must contain digits only.

@@ -9,12 +9,17 @@
  */
 package com.solnevan.carmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,18 @@
     private TextView tv_comfirmsale;
 
     /**
+     * Card numbers are accepted with 12 to 19 digits once the grouping spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * True while a sale request is in flight; the confirm button stays disabled until it ends, so
+     * one confirmation sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Zero means no car was chosen; onCreate toasts and calls finish when the extra is missing or
      * 0.
      */
@@ -119,26 +136,37 @@
 
     /***
      * 提交出售
-     */
-    private void sellOut() {
+     * The values arrive trimmed and checked by validateForm; cardNumber holds digits only.
+     */
+    private void sellOut(String bankName, String cardNumber, String userName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_comfirmsale.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("carId", carId + "");
         // The bank name and the account holder's name travel in one field joined by a comma, e.g.
-        // "BankA" and "Holder" give "BankA,Holder".
-        map.put("bankName", et_bankname.getText().toString() + "," + et_username.getText().toString());
-        map.put("bankNumber", et_bankno.getText().toString());
+        // "BankA" and "Holder" give "BankA,Holder"; validateForm rejects commas inside either value
+        // so the joined field always splits back into the same two parts.
+        map.put("bankName", bankName + "," + userName);
+        map.put("bankNumber", cardNumber);
         // 银行卡信息不写入日志
         YLog.e(getClass().getSimpleName(), "url:https://app.example/api/subMitSell\nargs:carId=" + carId);
         OkHttpClientManager.postAsyn("https://app.example/api/subMitSell", map, new MyResultCallback<String>(this) {
             @Override
             public void onError(Request request, Exception e) {
                 YLog.e(NewSellOutActivity.this.getClass().getSimpleName(), "sellOut+Exception：" + e.toString());
+                onSubmitFinished();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
                 YLog.e(NewSellOutActivity.this.getClass().getSimpleName(), "sellOut+response：" + response);
+                // Any answer ends the request, so the confirm button is usable again before the
+                // code is looked at; on code 1 the activity finishes anyway.
+                onSubmitFinished();
                 if (!StringUtils.isNull(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -166,6 +194,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the confirm button after a sale request ends.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        tv_comfirmsale.setEnabled(true);
     }
 
     protected void setValue() {
@@ -216,6 +252,11 @@
         iv_close.setOnClickListener(this);
         tv_comfirmsale.setOnClickListener(this);
         tv_book.setOnClickListener(this);
+
+        // The card number is shown in groups of four, so the length limit counts the grouping
+        // spaces: 19 digits need 4 spaces, 23 characters in all.
+        et_bankno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        et_bankno.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -442,19 +483,9 @@
                 finish();
                 break;
             case R.id.tv_comfirmsale:
-                // Checks run in order: bank name, card number, holder name, then the agreement
-                // checkbox; only the first failure is reported, and sellOut is called only when
-                // all pass.
-                if ("".equals(et_bankname.getText().toString())) {
-                    Toast.makeText(this, "未填写开户行", Toast.LENGTH_LONG).show();
-                } else if ("".equals(et_bankno.getText().toString())) {
-                    Toast.makeText(this, "未填写卡号", Toast.LENGTH_LONG).show();
-                } else if ("".equals(et_username.getText().toString())) {
-                    Toast.makeText(this, "未填写名字", Toast.LENGTH_LONG).show();
-                } else if (!checkbox.isChecked()) {
-                    Toast.makeText(this, "请同意安途用户售车协议", Toast.LENGTH_LONG).show();
-                } else {
-                    sellOut();
+                // The sale is only sent after the form passes and the user confirms the dialog.
+                if (validateForm()) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_book:
@@ -467,6 +498,159 @@
     }
 
     /**
+     * Checks run in order: bank name, card number and holder name not blank, no comma in the bank
+     * name or the holder name, card number of 12 to 19 digits, then the agreement checkbox. Only
+     * the first failure is reported and its field gets focus.
+     */
+    private boolean validateForm() {
+        String bankName = et_bankname.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(et_bankno.getText().toString());
+        String userName = et_username.getText().toString().trim();
+        if ("".equals(bankName)) {
+            Toast.makeText(this, "未填写开户行", Toast.LENGTH_LONG).show();
+            et_bankname.requestFocus();
+            return false;
+        }
+        if ("".equals(cardNumber)) {
+            Toast.makeText(this, "未填写卡号", Toast.LENGTH_LONG).show();
+            et_bankno.requestFocus();
+            return false;
+        }
+        if ("".equals(userName)) {
+            Toast.makeText(this, "未填写名字", Toast.LENGTH_LONG).show();
+            et_username.requestFocus();
+            return false;
+        }
+        if (bankName.contains(",")) {
+            Toast.makeText(this, "开户行不能包含逗号", Toast.LENGTH_LONG).show();
+            et_bankname.requestFocus();
+            return false;
+        }
+        if (userName.contains(",")) {
+            Toast.makeText(this, "名字不能包含逗号", Toast.LENGTH_LONG).show();
+            et_username.requestFocus();
+            return false;
+        }
+        if (!cardNumber.matches("[0-9]+") || cardNumber.length() < MIN_CARD_DIGITS
+                || cardNumber.length() > MAX_CARD_DIGITS) {
+            Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_LONG).show();
+            et_bankno.requestFocus();
+            return false;
+        }
+        if (!checkbox.isChecked()) {
+            Toast.makeText(this, "请同意安途用户售车协议", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cleaned values for review; only the positive button sends the sale, with exactly
+     * the values shown.
+     */
+    private void showConfirmDialog() {
+        final String bankName = et_bankname.getText().toString().trim();
+        final String cardNumber = normalizeCardNumber(et_bankno.getText().toString());
+        final String userName = et_username.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认出售信息")
+                .setMessage("开户行：" + bankName + "\n卡号：" + groupCardNumber(cardNumber) + "\n名字：" + userName)
+                .setPositiveButton("确认出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellOut(bankName, cardNumber, userName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Removes the grouping spaces and any other whitespace, e.g. "6222 0200 1234 5678" becomes
+     * "6222020012345678".
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space before every fourth digit, e.g. "622202001" becomes "6222 0200 1".
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in text, 0 for no digits and the end of text
+     * when it holds fewer digits.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps only digits in the card field and regroups them in fours while typing, leaving the
+     * cursor after the same number of digits as before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.min(Math.max(et_bankno.getSelectionEnd(), 0), raw.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = groupCardNumber(raw.replaceAll("[^0-9]", ""));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_bankno.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), et_bankno.length()));
+        }
+    }
+
+    /**
      * Only onPageSelected reacts; the scroll callbacks are left empty.
      */
     private class MyListener implements ViewPager.OnPageChangeListener {
